The title bar lets callers hide and show the back button and the left label, but the right image button can only have its picture changed. Screens with no right-hand action, such as those that register only a back listener, cannot remove it and are left with a button that does nothing when tapped. Screens cannot disable that action temporarily, cannot ask whether any slot is currently shown, and cannot toggle a slot from a boolean state. The image buttons also cannot be given an accessibility description. All three slots should be equally controllable.

The bar inflates its layout into itself and keeps references to three clickable children: the back button `imageButton_image`, the left label `textView`, and the right button `image_more`. It also keeps the centre title `tv_title`. Visibility control exists for only two of the three. `showNavigate` and `hideNavigate` switch the back button between VISIBLE and GONE, and `showLeftTitle` and `HideLeftTitle` do the same for the left label. The right button has only `setRightImage`, which swaps its picture. No method changes its visibility or its enabled state, and no method describes it for accessibility.

Because of that asymmetry, a screen that has no right-hand action has no way to remove the button. Some screens in the program register only a back listener. One of them looks the bar up by id, another implements `OnTopBackClickListener` and nothing else. If the layout gives the right button a default image, which is probably the case, those screens show a button whose tap reaches `onClick` and falls through the `onTopMoreListener != null` check. The user sees something that looks tappable and nothing happens. That is the concrete gap.

There is a second, smaller gap in how screens drive the bar. The record history fragment switches between modes. It shows the left title with a cancel label, hides it again later, and changes the right image. Each of those is a pair of calls chosen by an if on the caller's side, because the bar offers only show and hide methods and no setter that takes a boolean. The bar also cannot be asked what it currently shows, so a caller that wants to toggle has to keep its own copy of the state.

I want the three slots to offer the same operations. Each slot gets show, hide, a setter taking a boolean, and a query. On top of that, the right button can be enabled or disabled, and both image buttons can take a content description. The existing method names stay exactly as they are, including the oddly capitalised `HideLeftTitle`, because callers use them: `hideNavigate`, `showLeftTitle`, `HideLeftTitle` and `setRightImage` all have callers. New methods sit next to them and follow the existing naming: `showRightImage`, `hideRightImage`, `setRightImageShown`, `isRightImageShown`, and the matching `setLeftTitleShown`, `isLeftTitleShown`, `setNavigateShown` and `isNavigateShown`.

To keep the rule "hidden means GONE" in one place, I add a private helper `setSlotShown(View, boolean)` that maps true to VISIBLE and false to GONE, and a companion `isSlotShown(View)` that tests for VISIBLE. The existing show and hide methods for the back button and left label are rewritten to call the helper. They still set exactly VISIBLE or GONE, so what their callers get does not change. The javadoc that today sits on `hideNavigate` and explains GONE versus INVISIBLE moves to the helper and is widened to cover every slot. The header comment also needs mending. It currently says the show and hide methods switch "the back button and left label", which becomes false once the right button joins them, so I reword it to describe all three slots, the boolean toggles, the queries, the descriptions and the disabled state.

One alternative is to hide the right button automatically whenever no more listener is registered. That would fix the dead-button case without any new call, but it changes what existing screens get. A screen that sets the image first and the listener later, or one that relies on the button being visible for layout, would behave differently. It would also tie visibility to listener state in a way nobody asked for. Explicit methods leave every current caller exactly as it is and let the screens that need it opt in.

Another alternative is to let `setRightImage` also make the button visible. I decide against that. Changing the picture and changing visibility are separate concerns, and a screen that hid the button and then updates its image for a later state should not have it pop back by surprise. `setRightImage` keeps its single line, and the new methods handle visibility.

For the disabled state, `setRightImageEnabled(false)` calls `setEnabled(false)` on `image_more`. A disabled view that is clickable consumes the touch but does not perform the click, so `onClick` is never entered for it and `onTopImageBtnClick` is not called. I rely on that platform behaviour rather than adding an enabled check inside `onClick`. A check there would duplicate what the view already does, and it would look as though the listener could be reached while disabled. I extend the comment in `onClick` to say that a disabled child takes no taps. The button keeps its place in the layout while disabled, unlike when hidden. Whether it also looks greyed out depends on its drawable having a disabled state, which I do not promise. `isRightImageEnabled` lets callers read the state back.

For accessibility, `setRightImageDescription` and `setNavigateDescription` take a string resource id and resolve it through `getContext().getString`, as `setTitle` already does. They then set the content description on the button. Taking a resource id keeps them in line with `setTitle` and encourages localised strings. The left label and the centre title are text views and already read their text aloud, so they do not need one.

On edge cases, the queries compare with VISIBLE, so a child that the layout itself marks INVISIBLE or GONE reports false until a show method runs. If the left label starts out hidden in the layout, `isLeftTitleShown()` returns false before any call. That is what a caller toggling it would expect. Calling show twice or hide twice is harmless because the helper just sets the same value again. The queries read the view directly instead of a cached flag, so they can never disagree with what is on screen, even if some other code changes a child's visibility.

Two examples. Take a screen that today calls only `setOnTopBackListener`. A tap on the right button enters `onClick`, matches `R.id.top_bar_navi_mor`, finds `onTopMoreListener` null and does nothing. With the new methods, that screen calls `hideRightImage()`. `image_more` becomes GONE, takes no space and receives no taps, and `isRightImageShown()` returns false. Now take a screen that calls `setRightImageEnabled(false)` and then the user taps the button. Today that call does not exist, and the tap would reach `onTopImageBtnClick`. Afterwards the click is suppressed by the view and `isRightImageEnabled()` returns false until `setRightImageEnabled(true)`.

For the mode-switching fragment, nothing has to change. Its `showLeftTitle`, `HideLeftTitle` and `hideNavigate` calls produce the same visibilities as today. It could later collapse its paired calls into `setLeftTitleShown(editing)`. That is a separate change on the fragment's side, not part of this one.

A test should pin down a few things. Each show, hide and boolean setter should leave the child at exactly VISIBLE or GONE, and never INVISIBLE. Each query should agree with the child's visibility after every call. A disabled right button given a tap through a touch event should not reach a registered `OnTopMoreClickListener`, while an enabled one should. The description setters should produce the resolved string as the content description. The existing methods also need a regression check that they still produce the same visibilities as before.

@@ -2,8 +2,10 @@
  * A custom title bar that inflates its own layout into itself and exposes a back button, a left
  * text label, a centre title and a right image button. A single onClick method takes taps from all
  * three clickable children and sends each one, by view id, to the matching optional listener. The
- * show and hide methods switch the back button and left label between VISIBLE and GONE, so the
- * layout reflows around them.
+ * back button, left label and right image button can each be shown, hidden or toggled with a
+ * boolean, and asked whether they are shown. Hiding switches a child to GONE rather than
+ * INVISIBLE, so the layout reflows around it. The two image buttons can also be given a content
+ * description, and the right one can be disabled so that it keeps its place but takes no taps.
  */
 package solrorix.com.ble.bloodglucosemeter.widget;
 
@@ -65,6 +67,42 @@
 		image_more.setImageResource(resImage);
 	}
 
+	public void showRightImage() {
+		setSlotShown(image_more, true);
+	}
+
+	public void hideRightImage() {
+		setSlotShown(image_more, false);
+	}
+
+	public void setRightImageShown(boolean shown) {
+		setSlotShown(image_more, shown);
+	}
+
+	public boolean isRightImageShown() {
+		return isSlotShown(image_more);
+	}
+
+	/**
+	 * A disabled button keeps its place in the layout but takes no taps, so the more listener is
+	 * not called until the button is enabled again.
+	 */
+	public void setRightImageEnabled(boolean enabled) {
+		image_more.setEnabled(enabled);
+	}
+
+	public boolean isRightImageEnabled() {
+		return image_more.isEnabled();
+	}
+
+	/**
+	 * Takes a string resource id, like setTitle, and uses it as the content description that
+	 * accessibility services read out for the right image button.
+	 */
+	public void setRightImageDescription(int description) {
+		image_more.setContentDescription(getContext().getString(description));
+	}
+
 	/**
 	 * Takes a string resource id rather than text, and resolves it through the view's context.
 	 */
@@ -73,11 +111,19 @@
 	}
 
 	public void showLeftTitle() {
-		textView.setVisibility(VISIBLE);
+		setSlotShown(textView, true);
 	}
 
 	public void HideLeftTitle() {
-		textView.setVisibility(GONE);
+		setSlotShown(textView, false);
+	}
+
+	public void setLeftTitleShown(boolean shown) {
+		setSlotShown(textView, shown);
+	}
+
+	public boolean isLeftTitleShown() {
+		return isSlotShown(textView);
 	}
 
 	public void setLeftTitle(String title) {
@@ -87,7 +133,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch checks its listener for null, so a tap on a child with no registered
-		// listener does nothing.
+		// listener does nothing. A disabled child takes no taps at all, so this method is not
+		// called for it.
 		switch (v.getId()) {
 		case R.id.top_bar_ngvi_image:
 			if (onTopBackListener != null) {
@@ -126,14 +173,38 @@
 		this.onTopLeftTitleClickListener = onTopLeftTitleClickListener;
 	}
 
-	/**
-	 * GONE rather than INVISIBLE, so the button gives up its space in the layout.
-	 */
 	public void hideNavigate() {
-		imageButton_image.setVisibility(GONE);
+		setSlotShown(imageButton_image, false);
 	}
 
 	public void showNavigate() {
-		imageButton_image.setVisibility(VISIBLE);
+		setSlotShown(imageButton_image, true);
+	}
+
+	public void setNavigateShown(boolean shown) {
+		setSlotShown(imageButton_image, shown);
+	}
+
+	public boolean isNavigateShown() {
+		return isSlotShown(imageButton_image);
+	}
+
+	/**
+	 * Takes a string resource id, like setTitle, and uses it as the content description that
+	 * accessibility services read out for the back button.
+	 */
+	public void setNavigateDescription(int description) {
+		imageButton_image.setContentDescription(getContext().getString(description));
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden child gives up its space in the layout.
+	 */
+	private void setSlotShown(View slot, boolean shown) {
+		slot.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	private boolean isSlotShown(View slot) {
+		return slot.getVisibility() == VISIBLE;
 	}
 }
